Content for a single-callback destination is chosen today with a bare number, and nothing at the call site says which destination that number means. For variants 1 to 3 the callback must also implement v9.a, but the constructor accepts any Function0, so a wrong callback only fails with a ClassCastException once the screen is composed.

Offer a way to create the content for each of the five destinations by name, with the compiler rejecting a callback that the chosen screen cannot take. Existing constructor calls must keep compiling and showing the same screens.

ScreenHostLambda takes a Function0 and an int, and stores both without looking at either. The int decides which screen is shown, and it also decides what the callback has to be. The comment on content spells this out: variants 1 to 3 cast it to v9.a, while variants 0 and 4 pass it on as a plain Function0. That rule exists only as prose, because the constructor signature is the same for every variant.

The navigation code pairs routes with numbers by hand: "products" goes with 1, "categories" with 2, "customers" with 3, "payments" with 4 and "scale_plu" with 0. Nothing in the constructor ties a number to a route, so swapping two digits compiles and shows the wrong screen. The default branch makes this more forgiving still, since any number other than 0 to 3 ends up on the payment screen.

I want one static factory per destination, named after the route it serves: forScalePlu, forProducts, forCategories, forCustomers and forPayments. Each one passes its fixed number to the existing constructor. The pairing of destination and number then stands once beside the class that interprets the number, and a caller has a readable name. I prefer the route as the source of the names because that is how the rest of the navigation code refers to these destinations.

The three factories for variants 1 to 3 declare their parameter as T extends Function0 & v9.a. This says what the field comment says, in a form the compiler enforces. Function0 has to be part of the bound because the constructor and the field need it, and v9.a because of the cast. Taking only v9.a would force a cast back to Function0 inside the factory and merely move the unchecked step. The comment states that PosStartLambda satisfies both types, so a value declared as that class should fit the bound. The other two factories take a plain Function0, since their screens ask for no more.

Named int constants are the obvious alternative, and they would make the numbers readable, but they leave the callback type unchecked, which is the half that fails at run time. An instanceof test in the constructor would catch the mismatch earlier than composition, yet still only at run time, and it would give current callers a new exception. Separate factories cover both halves and leave the constructor exactly as it is.

Take a callback cb whose class implements Function0 only. At present new ScreenHostLambda(cb, 2) compiles and builds an object, and composing it fails with a ClassCastException at the cast. With the factory, forCategories(cb) does not compile, so the mistake never reaches a device. For the same cb, forPayments(cb) compiles and yields an object with variant 4 and content cb, just as new ScreenHostLambda(cb, 4) does. A call such as new ScreenHostLambda(cb, 7) still falls to the default branch and shows the payment screen.

There are limits worth keeping in mind. The bound works on the declared type, so a variable declared as Function0 is refused by forProducts even when the object behind it implements v9.a. The navigation code hands the same screenAction to all five destinations, and its declared type still has to be checked before those calls can move over. They do not have to move, because the constructor stays public. An explicit cast or a raw trick at the call site can still defeat the check, and I accept that. The comments on the class, on content and on the default branch should point to the factories, and the one on content should say plainly that the constructor does not check.

A test should pin the number each factory stores: 0 for forScalePlu, 1 for forProducts, 2 for forCategories, 3 for forCustomers and 4 for forPayments, along with content being the very object that was passed in. One more case can construct directly with a plain Function0 and variant 1 and confirm that this still succeeds, so that nobody later tightens the constructor by accident. The compile-time refusal needs no run-time test, as the signatures carry it.

@@ -23,12 +23,15 @@
 import ui.runtime.n_2;
 
 // Composable destinations that only receive a single callback; the variant selects the screen.
+// The static factories name each destination and fix its variant, so prefer them to passing the
+// bare number to the constructor.
 public final class ScreenHostLambda extends Lambda implements Function4 {
     public final int variant;
     /**
      * Variants 1 to 3 cast this to v9.a, so for them it must also implement that interface, as
      * PosStartLambda does; otherwise composition fails with a ClassCastException. Variants 0 and 4
-     * pass it on as a plain Function0.
+     * pass it on as a plain Function0. The factories for variants 1 to 3 demand both types at
+     * compile time; the constructor does not check.
      */
     public final Function0 content;
 
@@ -36,6 +39,34 @@
         super(4);
         this.variant = i;
         this.content = function0;
+    }
+
+    /** Content of the "scale_plu" destination, variant 0. */
+    public static ScreenHostLambda forScalePlu(Function0 callback) {
+        return new ScreenHostLambda(callback, 0);
+    }
+
+    /**
+     * Content of the "products" destination, variant 1. The bound on the callback matches the cast
+     * to v9.a in invoke; the same holds for forCategories and forCustomers.
+     */
+    public static <T extends Function0 & v9.a> ScreenHostLambda forProducts(T callback) {
+        return new ScreenHostLambda(callback, 1);
+    }
+
+    /** Content of the "categories" destination, variant 2. */
+    public static <T extends Function0 & v9.a> ScreenHostLambda forCategories(T callback) {
+        return new ScreenHostLambda(callback, 2);
+    }
+
+    /** Content of the "customers" destination, variant 3. */
+    public static <T extends Function0 & v9.a> ScreenHostLambda forCustomers(T callback) {
+        return new ScreenHostLambda(callback, 3);
+    }
+
+    /** Content of the "payments" destination, variant 4. */
+    public static ScreenHostLambda forPayments(Function0 callback) {
+        return new ScreenHostLambda(callback, 4);
     }
 
     @Override
@@ -70,7 +101,8 @@
                 IntHashStep.checkParams((Number) obj4, scope, "$this$composable", (NavBackStackEntry) obj2, "it");
                 ComposeUtils.BackHandlerScreen(null, (v9.a) this.content, (r0.n_2) $this$composable, 0);
                 break;
-            // Any variant other than 0 to 3 shows the payment screen.
+            // Any variant other than 0 to 3 shows the payment screen; forPayments passes 4, other
+            // numbers can only come from a direct constructor call.
             default:
                 scope = (v.e_2) obj;
                 $this$composable = (n_2) obj3;
